After following one vehicle, picking "All vehicles" or "Select vehicle" leaves that vehicle recorded as selected and its path from the user on the map, and a placeholder route entry does not remove the path either. Leaving a vehicle should fully end its tracking, so the map matches the spinners.

A named vehicle gets the camera, a path from the user and exclusive markers. The two branches that leave this state undo only part of it: both hide `distance_holder` and call `reloadMarkers` with `true`, and "All vehicles" also zooms to 12. Neither touches `TrackMap.selectedVehicle` or `previousPolyUser`. The route listener does reset the name to an empty string for every entry, but it removes the polyline only inside the branch for real routes, so "Select route" and "All route vehicles" skip that step.

Take a vehicle "B1" that is being followed, with its path drawn. Choosing "All vehicles" today hides the panel and zooms out, yet `selectedVehicle` is still "B1" and the line to it stays. Whatever reads that field during location updates probably keeps treating "B1" as the only one of interest. With the new lines the field is "" and the polyline is removed before the markers reload. Choosing "All route vehicles" instead already gives "" today, but this listener leaves the polyline alone; afterwards it is removed there as well.

The name and the path describe one state, so I want them cleared together by one small private function, called at the start of a route selection and in both vehicle branches that stop following. Repeating the two statements in each branch would work, but that would let them drift apart. I reset the name before `reloadMarkers` runs, so that call cannot pick up the old one. The empty string is already what a route change uses for no vehicle, so no reader meets a new value.

The vehicle spinner probably also reports "Select vehicle" right after a route is chosen, so the clearing can run twice in a row; the safe call covers a missing polyline, and removing one again should be harmless. A directions reply that arrives after the user has moved on could still draw a path, and that has to be checked separately. A test should go from a named vehicle to each of the four placeholder entries and expect an empty `selectedVehicle` and a removed polyline, with the zoom to 12 in the vehicle spinner still only for "All vehicles".

@@ -46,6 +46,16 @@
      */
     private fun isStoppagePoint(mainRouteIds: String, routeId: String) =
         mainRouteIds.split(",").any { it == routeId }
+
+    /**
+     * Ends the tracking of a single vehicle: no name stays selected and the path drawn from the
+     * user to it leaves the map. Does no harm when no vehicle is tracked.
+     */
+    private fun clearTrackedVehicle() {
+        TrackMap.selectedVehicle = ""
+        trackMap.previousPolyUser?.remove()
+    }
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
         // Stops the update service started by the previous selection before a new one is started
@@ -59,13 +69,10 @@
         // Positions are "lat&lng" strings, split on the ampersand wherever they are used below.
         val source_position = routeData.source_position
         TrackMap.sourcePosition = source_position
-        TrackMap.selectedVehicle = ""
+        clearTrackedVehicle()
         // The two placeholder entries fall to the branch below, whose test is the exact complement
         // of this one.
         if (parent.selectedItem.toString() != "Select route" && parent.selectedItem.toString() != "All route vehicles") {
-            if (trackMap.previousPolyUser != null) {
-                trackMap.previousPolyUser?.remove()
-            }
             // If no data comes back for the chosen name, the rest of this branch is skipped and no
             // service is restarted.
             val data = with(trackMap) { routeData.filterData(parent.selectedItem.toString()) }
@@ -111,7 +118,7 @@
                 (trackMap.findViewById(R.id.locationBuses) as Spinner).onItemSelectedListener =
                     object : AdapterView.OnItemSelectedListener {
                         // A named vehicle gets the camera, a path from the user and exclusive
-                        // markers; "All vehicles" zooms out; any other entry only reloads markers.
+                        // markers. Any other entry ends that tracking; "All vehicles" also zooms out.
                         override fun onItemSelected(
                             parent: AdapterView<*>?,
                             view: View?,
@@ -178,11 +185,13 @@
                                 // Passes false, where the other two branches pass true.
                                 trackMap.reloadMarkers(parent?.selectedItem.toString(), false)
                             } else if (parent?.selectedItem.toString() == "All vehicles") {
+                                clearTrackedVehicle()
                                 (trackMap.findViewById(R.id.distance_holder) as LinearLayout).visibility =
                                     View.GONE
                                 TrackMap.mMap!!.animateCamera(CameraUpdateFactory.zoomTo(12f))
                                 trackMap.reloadMarkers(parent?.selectedItem.toString(), true)
                             } else {
+                                clearTrackedVehicle()
                                 (trackMap.findViewById(R.id.distance_holder) as LinearLayout).visibility =
                                     View.GONE
                                 // Covers "Select vehicle" and any other entry: markers reload
